The two chapter-hint pages in the pager content lambda are built by two near-identical blocks of composer calls. Each block sets up the background, the centred box policy, node creation, the five property applications and the SwipeChapterHint call. They differ only in group key, swipe direction and label. Any change to how a hint page looks, such as its colour, shape or alignment, has to be made twice and kept in step by hand. I want one definition of the hint page that both hints use. Each hint must keep its own group key and produce exactly the same composition as now.

Today invoke has three outcomes. With hasPreviousChapter set and page 0, it opens a group with key -463697017 and builds a box. The box has a background from w.m_2.f on c2.w_2.b and the rectangle shape f0_2.b, and a centred measure policy from c0.q_2.d. Node creation depends on composer.S. Then come the five h1.s_2 calls, and then a SwipeChapterHint with SwipeDirection.PREVIOUS and previousLabel, closed by p(true) and p(false). With hasNextChapter set and page equal to leadingPages + count, it does the same sequence with key -462853073, SwipeDirection.NEXT and nextLabel. Every other page computes a clamped spread index and calls PageSpreadComposables.renderSpread.

The weakness is the copy in the middle branch. About two dozen lines are repeated and differ only in three values. The class comment already has to promise that both hints are "emitted with the same node sequence", which is a promise the code makes only by convention. If someone tweaks the background or the box alignment in one branch and forgets the other, the previous and next hints drift apart, and nothing in the structure prevents that.

I plan a private static helper. It takes the composer, the group key, the direction, the label and the night-mode flag, and it emits the whole hint page, including the c0 call and the closing p(true) and p(false). Both hint branches then shrink to a single call. The helper is static because the values it needs from the instance are the label and nightMode, and passing them in keeps it free of hidden field reads.

The helper takes the group key as a parameter, so each branch keeps its own key. I considered folding the key into the helper based on direction, but that would hide a number the composer relies on for slot identity behind a mapping. Passing -463697017 and -462853073 explicitly at the call sites keeps them exactly where they are today, next to the condition that selects them. The two hints therefore stay distinct groups, and switching between a hint page and a spread still looks the same to the slot table.

The helper also emits the whole group, not only its body. The unbalanced-looking ending, p(true) then p(false), belongs to the hint layout: the first closes the node and the second closes the group opened by c0. Keeping c0 and both p calls in the same method makes the pairing visible in one place. The spread branch keeps its own c0 and single p(false), unchanged.

With the hint construction moved out, the locals center (v1.c_2.e) and rectangle (f0_2.b) at the top of invoke are no longer used there. I move those reads into the helper. They now happen only when a hint page is drawn, instead of on every call, one before the Intrinsics check and one after it. Both are plain static field reads, and the Intrinsics check on scope runs first, so this does not change what is composed or which exception a null scope raises. The f0_2 import stays in use inside the helper. The nightMode local in invoke stays because the spread branch still passes it to renderSpread, and it is now also the value handed to the helper.

The helper passes the same constants to SwipeChapterHint as before: 1.0F, true, false, null and the changed mask 25014. The only varying arguments are direction and label. The class comment needs updating, because the sameness of the two hints now comes from one shared routine rather than from two matching copies. The helper gets its own short comment describing the box it builds, including the p(true)/p(false) note that used to sit in the first branch.

Take hasPreviousChapter and hasNextChapter true and spreadCount 5. For page 0, the present code opens group -463697017, builds the box and shows a PREVIOUS hint with previousLabel. The new code calls the helper with -463697017, SwipeDirection.PREVIOUS and previousLabel, and the helper runs the same sequence. For page 6, leadingPages + count is 1 + 5, so both versions take the next branch with key -462853073 and nextLabel. For page 3 with spreadOffset 1, both versions reach the spread branch, compute fe.i_2.o(2, 0, 4) and render spread 2. That branch is not touched.

For edge cases, with hasPreviousChapter false, leadingPages is 0 and page 0 falls through to the next-hint test. If spreadCount is 0 and hasNextChapter is true, page 0 becomes the next hint. Neither condition changes, so these cases still resolve as they do now. The helper has no branching of its own beyond the existing composer.S check, which it carries over unchanged.

A test should compose pages 0, a middle page and the last page with both chapter flags set. It should check that the hint pages contain a centred box holding SwipeChapterHint with the right direction and label, and that the middle page holds a spread. It should also pin that recomposition across a page change from a hint to a spread and back keeps state stable, which is what the preserved group keys guarantee.

@@ -3,8 +3,8 @@
  * hasPreviousChapter set, index 0 shows a previous-chapter hint. With hasNextChapter set, index
  * leadingPages + spreadCount shows a next-chapter hint. Every other index draws, through
  * PageSpreadComposables.renderSpread, the spread that pageProvider returns for a computed spread
- * index. Both hint pages sit in a box on the c2.w_2.b color and f0_2.b shape, emitted with the
- * same node sequence.
+ * index. Both hint pages sit in a box on the c2.w_2.b color and f0_2.b shape, emitted by one
+ * shared routine that differs per hint only in group key, direction and label.
  */
 package app.pager;
 
@@ -71,69 +71,21 @@
         int page = (Integer) pageArg;
         h1.r_2 composer = (h1.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        v1.j_2 center = v1.c_2.e;
         jf.Intrinsics.f(scope, "$this$HorizontalPager");
-        c2.q0_2 rectangle = f0_2.b;
         // One extra leading page is reserved for the previous-chapter hint
         int leadingPages = hasPreviousChapter ? 1 : 0;
         boolean nightMode = this.nightMode;
         // Example with hasPreviousChapter and hasNextChapter true and spreadCount 5: page 0 is the
         // previous hint, pages 1 to 5 are spreads, and page 6 is the next hint.
         if (leadingPages != 0 && page == 0) {
-            composer.c0(-463697017);
-            v1.r_2 background = w.m_2.f(androidx.compose.foundation.layout.b_2.c, c2.w_2.b, rectangle);
-            t2.p0_2 boxPolicy = c0.q_2.d(center, false);
-            int keyHash = Long.hashCode(composer.T);
-            h1.m1_2 localMap = composer.l();
-            v1.r_2 materialized = v1.a_2.c(composer, background);
-            v2.g_2.e0.getClass();
-            v2.e_2 nodeFactory = v2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, v2.f_2.f, boxPolicy);
-            h1.s_2.H(composer, v2.f_2.e, localMap);
-            h1.s_2.y(composer, keyHash, v2.f_2.g);
-            h1.s_2.D(composer, v2.f_2.h);
-            h1.s_2.H(composer, v2.f_2.d, materialized);
-            ReaderUiKt.SwipeChapterHint(1.0F, SwipeDirection.PREVIOUS, true, previousLabel, false, nightMode, null,
-                    composer, 25014);
-            // The hint branch ends with p(true) then p(false), while the spread branch ends with
-            // p(false) alone.
-            composer.p(true);
-            composer.p(false);
+            renderChapterHint(composer, -463697017, SwipeDirection.PREVIOUS, previousLabel, nightMode);
         } else {
             boolean hasNext = this.hasNextChapter;
             int count = spreadCount;
             // leadingPages + count is one past the last spread page. With no previous chapter and
             // spreadCount 5, the next hint is page 5.
             if (hasNext && page == leadingPages + count) {
-                composer.c0(-462853073);
-                v1.r_2 background = w.m_2.f(androidx.compose.foundation.layout.b_2.c, c2.w_2.b, rectangle);
-                t2.p0_2 boxPolicy = c0.q_2.d(center, false);
-                int keyHash = Long.hashCode(composer.T);
-                h1.m1_2 localMap = composer.l();
-                v1.r_2 materialized = v1.a_2.c(composer, background);
-                v2.g_2.e0.getClass();
-                v2.e_2 nodeFactory = v2.f_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                h1.s_2.H(composer, v2.f_2.f, boxPolicy);
-                h1.s_2.H(composer, v2.f_2.e, localMap);
-                h1.s_2.y(composer, keyHash, v2.f_2.g);
-                h1.s_2.D(composer, v2.f_2.h);
-                h1.s_2.H(composer, v2.f_2.d, materialized);
-                ReaderUiKt.SwipeChapterHint(1.0F, SwipeDirection.NEXT, true, nextLabel, false, nightMode, null,
-                        composer, 25014);
-                composer.p(true);
-                composer.p(false);
+                renderChapterHint(composer, -462853073, SwipeDirection.NEXT, nextLabel, nightMode);
             } else {
                 composer.c0(-462087528);
                 // The arguments are page - spreadOffset, 0 and max(0, count - 1). With
@@ -150,4 +102,36 @@
         }
         return re.Unit.a;
     }
+
+    /**
+     * Emits one chapter hint page as its own group: a centred box on the c2.w_2.b color and f0_2.b
+     * shape holding a SwipeChapterHint for the given direction and label. The group key keeps the
+     * previous and next hints distinct.
+     */
+    private static void renderChapterHint(h1.r_2 composer, int groupKey, SwipeDirection direction, String label,
+            boolean nightMode) {
+        composer.c0(groupKey);
+        v1.r_2 background = w.m_2.f(androidx.compose.foundation.layout.b_2.c, c2.w_2.b, f0_2.b);
+        t2.p0_2 boxPolicy = c0.q_2.d(v1.c_2.e, false);
+        int keyHash = Long.hashCode(composer.T);
+        h1.m1_2 localMap = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, background);
+        v2.g_2.e0.getClass();
+        v2.e_2 nodeFactory = v2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        h1.s_2.H(composer, v2.f_2.f, boxPolicy);
+        h1.s_2.H(composer, v2.f_2.e, localMap);
+        h1.s_2.y(composer, keyHash, v2.f_2.g);
+        h1.s_2.D(composer, v2.f_2.h);
+        h1.s_2.H(composer, v2.f_2.d, materialized);
+        ReaderUiKt.SwipeChapterHint(1.0F, direction, true, label, false, nightMode, null, composer, 25014);
+        // A hint ends with p(true) then p(false), while the spread branch ends with p(false) alone.
+        composer.p(true);
+        composer.p(false);
+    }
 }
